Every read connection handed out by the round robin pooling algorithm goes through a path that serializes all callers on one monitor. The monitor is taken once to advance the index and again every time a primary or missing pool is skipped. The same path recomputes the constant primary-pool share on every call, draws a random number even when that share rounds to zero, and rebuilds each server key string on every iteration. Under many concurrent readers this is contention and waste. The selection order, the primary-pool share and the fallback and exception behaviour must stay exactly as they are.

The method getBestPoolConnection runs on every read that comes through the round robin algorithm. The Semaphore pooling code creates a RoundRobin over the shared pools, so any contention or extra work here is paid by every borrower. Its job is small: sometimes route the read to the primary pool, otherwise pick the next non-primary pool in strict rotation, walk forward until one yields a connection, and fall back to the primary pool or throw SafeRetryException.

The rotation state is a plain int, roundRobin, guarded by synchronized (getLockObject()), and getLockObject returns this. Each call enters that monitor once to read the current index, increment it and wrap it at numberPools. Inside the loop, each primary or null pool it meets sends it back into the same monitor to bump the index again. That critical section is a handful of integer operations, but every thread asking for a connection has to queue on the same object. Under load, the monitor turns what should be a lock-free counter into a point of serialization and parked threads.

The primary-pool decision has its own waste. For every call with readFactor above zero, it evaluates (readFactor * 100) / ((numberPools * 100) + readFactor). Both readFactor and numberPools are set once in the constructor and never change, so that value is a constant. It also always calls random.nextInt(100), even when the computed share is zero and the comparison can never succeed. java.util.Random is itself a shared, CAS-updated object, so a pointless draw adds contention on a second shared word.

The loop calls serverKeys.get(nextPool).toString() on every iteration before the map lookup. serverKeys is a snapshot of the key set taken in the constructor and is never modified, so the string form of each key is fixed too.

I will replace the int and its monitor with an AtomicInteger and a small private helper, nextRoundRobin. The helper reads the current value, computes current + 1 wrapped to 0 when it reaches numberPools, and publishes it with compareAndSet, retrying on a lost race. It returns the value it replaced. That is exactly what the synchronized block did: hand the caller the old index and leave the incremented, wrapped one behind. The skip branch calls the same helper and ignores the result, which matches its old "increment and wrap" under the lock.

A simpler option would be getAndIncrement() followed by a modulo. I am not taking it. The counter would eventually overflow into negative values, and those need extra handling. Worse, with numberPools equal to zero the modulo would throw ArithmeticException. Today that case reaches serverKeys.get(0) and fails with an IndexOutOfBoundsException. The compareAndSet loop keeps the stored value in the same range the old code kept, from 0 to numberPools - 1, and never divides. With zero pools it stores 0 and returns 0 as before. The lookup into the precomputed key array then throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so callers catching the old type still catch it. I also keep getLockObject returning this and leave its comment alone, because SmartPooling or its subclasses probably rely on that lock for other purposes. Only this class's own rotation stops using it.

For the primary share, I will compute a primaryThreshold field in the constructor: the same expression when readFactor is greater than zero, and 0 otherwise. The call site then becomes primaryThreshold > 0 && random.nextInt(100) < primaryThreshold. The guard on readFactor in the constructor matters. If readFactor and numberPools were both zero, evaluating the expression unconditionally would divide by zero while building the object. The old code never evaluated it in that case. A negative readFactor was also skipped before, and a threshold of 0 keeps it skipped.

Two examples. With three pools and readFactor 50, the old code computes 5000 / 350 = 14 on every call, draws i, and sends the read to the primary when i is between 0 and 13. The new code holds 14 in primaryThreshold and makes the same draw and the same comparison, so the primary still gets 14 of every 100 reads. With three pools and readFactor 1, the old code computes 100 / 301 = 0 in long arithmetic, draws a number, and compares it against 0, which always fails. The new code has primaryThreshold 0, skips the draw entirely, and goes straight to the rotation. The outcome is identical and one contended Random update is gone. With zero pools and a positive readFactor, both versions give readFactor * 100 / readFactor = 100 and always take the primary. With at least one pool the value stays below 100, as before.

For the keys, I add a serverKeyNames array filled in the constructor from serverKeys.get(i).toString(). The loop then indexes the array instead of going through the list and calling toString each time. serverKeys itself stays as a field, since other code in the package may read it. The connectionPools lookup stays per call, and I am deliberately not caching ConnectionPool instances. The existing cp != null check suggests a pool can disappear from the map while the algorithm is alive, and cp.isPrimary() is read live. Snapshotting the pools would change which pool a reader gets after such a change.

The concurrency semantics are no weaker than before. The old code read and advanced the index under the lock but used the local nextPool outside it, so two threads could already walk the ring concurrently. The skip branch could also already make a concurrent caller jump ahead. The new code gives each caller a distinct starting index, just as the monitor did. The selectedPool bookkeeping, the do-while termination when nextPool returns to selectedPool, the fallback to pools.getPrimary(), and the exception text all stay untouched. The cp = null assignment that sat inside the synchronized block was dead, because cp is assigned at the top of the loop before any read. It disappears together with the block.

Testing should pin down the rotation order. With four pools, none primary and all able to give a connection, consecutive single-threaded calls must start at indices 0, 1, 2, 3 and then 0 again. If pool 1 is primary, the skip must advance the shared index so the next call's starting point matches what the old code produced. A concurrent test can run many threads in a loop and assert that the counter never leaves the range 0 to numberPools - 1 and that the counts per pool stay roughly even. For the primary share, constructing with readFactor 1 and three pools should never route to the primary, while readFactor 50 should route to it about 14 percent of the time. Construction with zero pools and zero readFactor must not throw, and the first call must still fail with an IndexOutOfBoundsException as it does today.

Finally, the field comment on roundRobin still says the pool is retrieved in ascending order. That remains true, so I keep the wording and only mention that the index is now updated atomically. The new import is java.util.concurrent.atomic.AtomicInteger, which the standard library has provided since Java 5.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -21,9 +22,10 @@
 
 	/**
 	 * Current round robin index, pool will always be retrieved in ascending
-	 * order
+	 * order. Updated atomically so callers never block on each other
+	 * while picking the next pool.
 	 */
-	private int roundRobin = 0;
+	private final AtomicInteger roundRobin = new AtomicInteger(0);
 
 	private static final String LOG_NAME = RoundRobin.class.getName();
 	private static final Logger LOG = Logger.getLogger(LOG_NAME);
@@ -37,6 +39,17 @@
 	int numberPools;
 
 	long readFactor;
+
+	/**
+	 * Share (out of 100) of reads sent to the primary pool, derived once
+	 * from readFactor and numberPools
+	 */
+	long primaryThreshold;
+
+	/**
+	 * String form of each server key, in the same order as serverKeys
+	 */
+	private String[] serverKeyNames;
 
 	private Random random = new Random();
 
@@ -52,6 +65,15 @@
 		serverKeys = new ArrayList(connectionPools.keySet());
 		numberPools = serverKeys.size();
 		readFactor = manager.getQuerytoPrimaryPercent();
+		if (readFactor > 0) {
+			primaryThreshold = (readFactor * 100) / ((numberPools * 100) + readFactor);
+		} else {
+			primaryThreshold = 0;
+		}
+		serverKeyNames = new String[numberPools];
+		for (int i = 0; i < numberPools; i++) {
+			serverKeyNames[i] = serverKeys.get(i).toString();
+		}
 	}
 
 	/**
@@ -63,30 +85,17 @@
 	 */
 	public PoolableConnection getBestPoolConnection() {
 		// check to see if we should go for the primary pool
-		if (readFactor > 0) {
-			int i = random.nextInt(100);
-			if (i < (readFactor * 100) / ((numberPools * 100) + readFactor)) {
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("Using primary pool to get a read connection: " + pools.getPrimary());
-				}
-				return getConnection(pools.getPrimary());
+		if (primaryThreshold > 0 && random.nextInt(100) < primaryThreshold) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Using primary pool to get a read connection: " + pools.getPrimary());
 			}
+			return getConnection(pools.getPrimary());
 		}
-		int nextPool = 0;
-		int selectedPool;
+		int nextPool = nextRoundRobin();
+		int selectedPool = nextPool;
 		ConnectionPool cp;
-		synchronized (getLockObject()) {
-			nextPool = roundRobin;
-			roundRobin++;
-			if (roundRobin >= numberPools) {
-				roundRobin = 0;
-			}
-			selectedPool = nextPool;
-			cp = null;
-		}
 		do {
-			String serverKey = serverKeys.get(nextPool).toString();
-			cp = (ConnectionPool) connectionPools.get(serverKey);
+			cp = (ConnectionPool) connectionPools.get(serverKeyNames[nextPool]);
 			if (cp != null && !cp.isPrimary()) {
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("Next pool: " + cp);
@@ -97,12 +106,7 @@
 				}
 			} else {
 				// Grab the roundRobin to the next value if invalid
-				synchronized (getLockObject()) {
-					roundRobin++;
-					if (roundRobin >= numberPools) {
-						roundRobin = 0;
-					}
-				}
+				nextRoundRobin();
 			}
 			nextPool++;
 
@@ -120,6 +124,25 @@
 	}
 
 	/**
+	 * Atomically advances the round robin index, wrapping it to zero once it
+	 * reaches the number of pools.
+	 * 
+	 * @return the index held before advancing
+	 */
+	private int nextRoundRobin() {
+		while (true) {
+			int current = roundRobin.get();
+			int next = current + 1;
+			if (next >= numberPools) {
+				next = 0;
+			}
+			if (roundRobin.compareAndSet(current, next)) {
+				return current;
+			}
+		}
+	}
+
+	/**
 	 * Gets lock object for this object. Uses the <code>this</code> object as
 	 * the lock object
 	 *
